When saving a widget's settings fails, or its stored rows cannot be read while it is being selected, nothing is recorded anywhere, so a widget that stays blank or loses its rows cannot be diagnosed. We want the device log to show the failure with its cause, how far a save got, and why a selection replaces the stored rows. Phone numbers must stay out of our messages, and behaviour must not change.

The save chain already builds the text I need and then throws it away. The delete and insert stages are mapped to "deleted N" and "inserted N", and the combined update produces a string with the widget id and both row counts, but the `doOnNext` and `doOnSuccess` blocks are empty and `ignoreElements` discards everything after them. The error handler only evaluates `it.localizedMessage`, which has no effect. In `selectItemByWidgetId` the error lambda is completely empty, and the two paths that call `deleteItemsById` look identical from outside.

The two empty hooks sit exactly where the status strings pass, so I fill them in and leave the chain's structure alone. `doOnNext` comes before the update stage is concatenated, so it sees only the delete and insert messages, and the update string has to be logged from `doOnSuccess`. A failed save goes to `Log.e` together with the throwable, because `localizedMessage` alone can be null and carries no stack trace. I could also call the view from the error handlers, but that would change what the user sees, and this work is only about diagnostics.

Take widget 42 of type 2 with three old rows, saved with two items, transparency 30 and theme "dark". Today a successful save logs nothing here. With the new lines the log reads "Widget 42: deleted 3", "Widget 42: inserted 2" and then "id: 42 -> updatedTransparency: 30: 2 , theme: dark: 2", assuming both updates touch both new rows. If the insert throws, today's handler leaves no trace even though the delete has already completed. Afterwards the log holds "Widget 42: deleted 3" followed by "Saving widget 42 failed: type 2, items 2, transparency 30, theme dark" and the exception. That combination shows that the old rows are gone and the new ones never arrived.

For selection, I log the reason just before each replacement: either there are no stored rows, or the first row does not match the request. The mismatch message gives the stored and requested types and says only whether the phone number is the same. That is enough to tell the causes apart without writing the number itself to the log. When the handler for a failed selection runs, it logs the widget id, the requested type and the throwable. Normal progress uses `Log.d` and failures use `Log.e`, so the two can be filtered separately under one tag.

The calls to the view, the order of the stages and the values remembered after a successful save are untouched, so `WidgetSettingsFragment` needs no change. One thing still has to be checked: `WidgetServicesTest` constructs this presenter in a local unit test, so its environment must supply a working `android.util.Log`. Otherwise the call in `doOnNext` would throw and turn a good save into a failed one. A test should make the insert fail, then check that the error entry carries that exception and that `onWidgetSettingsSaved` is not called. A second one should select a widget with a different phone number and check that neither number appears in the logged messages.

@@ -12,6 +12,7 @@
 package com.cysania.alrarel2.mvp.presenter.widget
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.cysania.alrarel2.mvp.commons.BaseMvpPresenter
 import com.cysania.alrarel2.mvp.model.network.api.AccountApi
 import com.cysania.alrarel2.mvp.model.network.api.WebApi
@@ -270,6 +271,9 @@
             }
                 .concatWith(insertUpdateList(items).map { "inserted ${it.size}" })
                 .doOnNext {
+                    // Runs once for the delete and once for the insert, so the last line logged
+                    // before a failure shows how far the save got.
+                    Log.d(TAG, "Widget $widgetId: $it")
                 }
                 .concatWith(updateTransparencyById(widgetId, transparency).zipWith(updateThemeById(widgetId, theme))
                     { updatedTransparency, updatedTheme ->
@@ -288,6 +292,7 @@
                         return@zipWith "id: $widgetId -> updatedTransparency: $transparency: $updatedTransparency , theme: $theme: $updatedTheme"
                     }
                     .doOnSuccess {
+                        Log.d(TAG, it)
                     }
                 )
                 .ignoreElements()
@@ -299,7 +304,13 @@
                     previousTransparency = transparency
                     previousTheme = theme
                 }, {
-                    it.localizedMessage
+                    // The view is not told about a failed save, so it is recorded here.
+                    Log.e(
+                        TAG,
+                        "Saving widget $widgetId failed: type $widgetType, items ${items.size}, " +
+                            "transparency $transparency, theme $theme",
+                        it
+                    )
                 })
         disposables.add(disposable)
     }
@@ -359,16 +370,28 @@
                         } else {
                             // A mismatch, such as the same widget now pointing at a different
                             // phone number, replaces all rows with the new item. No balances are
-                            // requested on this path.
+                            // requested on this path. The log says only whether the phone number
+                            // is the same, never the number itself.
+                            Log.d(
+                                TAG,
+                                "Widget $widgetId: replacing ${it.size} stored rows, " +
+                                    "stored type ${it[0].widget_type}, requested type $type, " +
+                                    "same phone number: ${it[0].phone_number == phoneNumber}"
+                            )
                             deleteItemsById(widgetId, item)
                         }
                     } else {
+                        Log.d(TAG, "Widget $widgetId: no stored rows, adding an item of type $type")
                         deleteItemsById(widgetId, item)
                     }
                 },
                 {
-
+                    Log.e(TAG, "Selecting widget $widgetId of type $type failed", it)
                 })
         )
     }
+
+    private companion object {
+        const val TAG = "WidgetSettingsPresenter"
+    }
 }
